Opening a card on the API screen does not last. When the screen rotates, or the user leaves for another screen and comes back, the fragment builds a fresh view and every text block falls back to its layout state. The user has to find and reopen what they were reading. Nothing records which blocks were open. Each card should come back exactly as the user left it, whether the view is rebuilt after a configuration change or after a trip through the back stack. The fifteen copies of the toggle code should also be reduced to a single shared version.

Right now onCreateView inflates the layout into rootView and calls setupCards. For each of the fifteen cards, setupCards finds the CardView and its TextView and attaches an anonymous View.OnClickListener. That listener flips the field's visibility: VISIBLE becomes GONE, and anything else becomes VISIBLE. The only place that state exists is the visibility of the live TextView. onCreateView receives savedInstanceState and never reads it, and the fragment has no onSaveInstanceState and no onDestroyView.

The cause is that View does not save its own visibility. Each time the fragment's view is built again, the layout supplies each text view's starting visibility. After rotation the activity recreates the fragment through the empty constructor. After a back-stack transaction the same instance gets a new view. Either way, whatever the user opened is lost. Take a user who taps androidTwoCard once. If androidTwoText starts out GONE, it is now VISIBLE (the constant value 0). After a rotation the new androidTwoText is GONE again (value 8), and the card looks as if it was never tapped.

My fix records each text view's visibility at the two points where the view may disappear, and reapplies it after setupCards on the next build. The two points are onSaveInstanceState, for process-level and configuration recreation, and onDestroyView, for the back stack. To save or restore "all the text views", I need them in a fixed order. The current code keeps them only as fifteen separate fields, and each listener reaches its field by name. I could write out a fifteen-element array by hand. That would be a sixteenth place repeating the card list, and it could drift from the order in setupCards.

I would rather have registration build the list. setupCards starts a fresh ArrayList in cardTexts. Every card then goes through one helper, bindToggle. The helper appends the text view to cardTexts and attaches the listener. The order of the bindToggle calls becomes the order of the saved array. That order cannot drift from the listeners, because both come from the same call. The helper also replaces fifteen identical anonymous classes with one, which removes about a hundred repeated lines. The toggle rule then lives in one place, together with its comment about GONE freeing the card's space.

I keep the findViewById assignments to the existing package-private fields exactly as they are. Other code in the package may read androidOneCard or androidNineText, and the only known use elsewhere constructs the fragment with no arguments. The listener no longer needs those fields. It captures the final text parameter. So the comment claiming the fields exist because listeners read them long after setupCards returns becomes false and needs rewording. The same goes for the sentence in the file header about fields keeping views alive for the anonymous listeners, and for the comment after the first card in setupCards that says each text field is touched only by its own card's listener. The restore step now touches them too.

I store each view's exact integer visibility, not a boolean for "expanded". Saving "not visible" as a boolean would force me to choose GONE on restore. A text view the layout starts as INVISIBLE, and that the user never touched, would then come back GONE. Saving the integer reproduces exactly what was on screen. It also fits the toggle, which only ever produces VISIBLE or GONE but treats any other state as closed. Bundle already has putIntArray and getIntArray, so no new dependency is needed. The key is a new private constant string, and nothing stored elsewhere depends on it.

The lifecycle has several orderings that matter. When the fragment goes onto the back stack, onDestroyView runs and the instance stays. There I capture the visibilities into cardVisibilities and set cardTexts to null, so the fragment stops holding the dead views. If the activity then saves state while the fragment sits on the back stack, onSaveInstanceState runs with no view. captureCardVisibilities sees cardTexts is null and keeps the array already captured, so the bundle still gets the right values. While the view is alive, onSaveInstanceState captures fresh values before writing them.

On the next onCreateView I read from the bundle only when cardVisibilities is still null. A brand-new instance after recreation has nothing in the field, so the bundle supplies it. An instance returning from the back stack already has the field from onDestroyView and usually gets a null bundle anyway. Preferring the field means the bundle never overrides fresher values held in memory.

The restore step runs after setupCards. It has to, because setupCards is what fills cardTexts with the new views. If the saved array's length does not match the number of registered text views, restore does nothing and leaves the layout defaults. Applying values by position to a different set of cards would open the wrong blocks. That mismatch should not occur within one build of the app, but the check costs nothing. If no state exists, as on a first launch, cardVisibilities is null and nothing changes, so first-launch behaviour is exactly as today.

The image loads are not affected. loadImage still runs once per thumbnail after setupCards, and the placeholder and URL building stay as they are. I considered restoring inside onViewStateRestored instead of onCreateView. Doing it directly after setupCards keeps the restore next to the registration it depends on. It also works the same whether or not a bundle exists, so I keep it in onCreateView.

One edge case worth noting: setupCards already dereferences every card view immediately, so a missing card id still throws during setup as before. A missing text id used to throw only when that card was tapped. Now captureCardVisibilities reads every registered text view, so a missing text id would throw when state is saved. The layout probably defines all fifteen text ids, since the toggles rely on them, but that is worth confirming against fragment_api.

For onSaveInstanceState I call super first and then write the array. In onDestroyView I capture before calling super, while the views are certainly still attached. Both overrides use the plain signatures of the support Fragment the class already extends. The new imports are java.util.ArrayList and java.util.List, placed after the existing com imports.

Here is a worked example. The user opens androidOneText and androidFiveText, the first and eleventh registered, then rotates. Today both come back at their layout default. With the change, the saved array holds 0 at indexes 0 and 10, and the closed value at the other thirteen. The new views get exactly those values, so both blocks reopen. If the user then navigates away and back, onDestroyView captures the same array and the second onCreateView reapplies it without any bundle.

A test should pin down four things. Toggling a card, recreating the fragment through a scenario that recreates the activity, and checking that the text is still VISIBLE. The same sequence through a back-stack replace and pop. Tapping an opened card after restore, to confirm it closes to GONE, which shows the reattached listener acts on the new view. A first launch, which should show every text view at its layout default.

@@ -3,8 +3,9 @@
  * thumbnail images that Glide downloads. onCreateView inflates the layout into rootView first,
  * because both setupCards and loadImage find their views through it. setupCards then gives every
  * card a click listener, and loadImage is called once per thumbnail to start an asynchronous load.
- * The card and text fields keep the looked-up views alive, so the anonymous listeners can still
- * reach them after onCreateView has returned.
+ * Which text blocks are open is recorded when the view is torn down or the state is saved, and
+ * reapplied the next time onCreateView builds the cards, so a rotation or a trip through the back
+ * stack does not collapse them.
  */
 package com.galledor.letmeandroid.fragments;
 
@@ -20,6 +21,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.galledor.letmeandroid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiFragment extends Fragment {
 
     /**
@@ -36,8 +40,8 @@
             androidFourDotOneCard, androidFourDotFourCard, androidFiveCard, androidSixCard,
             androidSevenCard, androidEightCard, androidNineCard;
     /**
-     * Kept as fields, not locals, because each card's listener reads and writes its text view long
-     * after setupCards has returned.
+     * Kept as fields so the rest of the fragment can reach them; each card's listener captures its
+     * own text view, and cardTexts holds the same views in card order.
      */
     TextView androidOneText, androidOneDotFiveText, androidOneDotSixText,
             androidTwoText, androidTwoDotTwoText, androidTwoDotThreeText,
@@ -49,6 +53,20 @@
             apiImageThirteen, apiImageFourteen, apiImageFifteen;
 
     /**
+     * Bundle key under which the text views' visibilities are saved, in card order.
+     */
+    private static final String KEY_CARD_VISIBILITIES = "card_visibilities";
+    /**
+     * The text views in the order their cards were bound in setupCards; null while no view exists.
+     */
+    private List<TextView> cardTexts;
+    /**
+     * The last recorded visibility of each text view, in the same order as cardTexts; null until
+     * something has been recorded or restored from a saved state.
+     */
+    private int[] cardVisibilities;
+
+    /**
      * Finds the image view with the given id inside rootView and builds the address from the
      * thumb_link string resource followed by imageId. It then asks Glide to fill the view, which
      * returns at once while the download finishes in the background.
@@ -76,9 +94,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_api, container, false);
+        // Visibilities kept in memory from onDestroyView are fresher than a bundle, so the bundle
+        // is only consulted when nothing is held yet.
+        if (cardVisibilities == null && savedInstanceState != null) {
+            cardVisibilities = savedInstanceState.getIntArray(KEY_CARD_VISIBILITIES);
+        }
         // Must come after the inflate above, since every card and text view is looked up in
         // rootView.
         setupCards();
+        // Must come after setupCards, which fills cardTexts with the new views.
+        restoreCardVisibilities();
         // Each call pairs one image view id with its thumbnail identifier; the loads are
         // independent, so their order does not matter.
         loadImage(apiImageOne, R.id.imageapione, "0B1R9AX00GI_ZNzY1bjZ4LWU5RGM");
@@ -102,154 +127,138 @@
     }
 
     /**
-     * Repeats one pattern per card: find the card and its text view, then register a listener that
-     * flips the text's visibility. An id missing from the layout makes findViewById return null,
-     * and the following setOnClickListener call then throws.
+     * Repeats one pattern per card: find the card and its text view, then bind them through
+     * bindToggle, which registers a listener that flips the text's visibility. The order of the
+     * bindToggle calls is the order in which visibilities are saved and restored. An id missing
+     * from the layout makes findViewById return null, and binding or tapping that card then throws.
      */
     private void setupCards() {
+        cardTexts = new ArrayList<>();
 
         androidOneCard = rootView.findViewById(R.id.androidonecard);
         androidOneText = rootView.findViewById(R.id.textandroidone);
-        androidOneCard.setOnClickListener(new View.OnClickListener() {
+        bindToggle(androidOneCard, androidOneText);
+
+        // The same find-and-bind pattern continues for each remaining card; every text field is
+        // toggled only by its own card's listener.
+        androidOneDotFiveCard = rootView.findViewById(R.id.androidonedotfivecard);
+        androidOneDotFiveText = rootView.findViewById(R.id.androidonedotfive);
+        bindToggle(androidOneDotFiveCard, androidOneDotFiveText);
+
+        androidOneDotSixCard = rootView.findViewById(R.id.androidonedotsixcard);
+        androidOneDotSixText = rootView.findViewById(R.id.androidonedotsixtext);
+        bindToggle(androidOneDotSixCard, androidOneDotSixText);
+
+        androidTwoCard = rootView.findViewById(R.id.androidtwocardd);
+        androidTwoText = rootView.findViewById(R.id.androidtwotextt);
+        bindToggle(androidTwoCard, androidTwoText);
+
+        androidTwoDotTwoCard = rootView.findViewById(R.id.androidtwodottwocard);
+        androidTwoDotTwoText = rootView.findViewById(R.id.androidtwodottwotext);
+        bindToggle(androidTwoDotTwoCard, androidTwoDotTwoText);
+
+        androidTwoDotThreeCard = rootView.findViewById(R.id.androidtwodotthreecard);
+        androidTwoDotThreeText = rootView.findViewById(R.id.androidtwodotthreetext);
+        bindToggle(androidTwoDotThreeCard, androidTwoDotThreeText);
+
+        androidThreeCard = rootView.findViewById(R.id.androidthreecard);
+        androidThreeText = rootView.findViewById(R.id.androidthreetext);
+        bindToggle(androidThreeCard, androidThreeText);
+
+        androidFourCard = rootView.findViewById(R.id.androidfourcard);
+        androidFourText = rootView.findViewById(R.id.androidfourtext);
+        bindToggle(androidFourCard, androidFourText);
+
+        androidFourDotOneCard = rootView.findViewById(R.id.androidfourdotonecardd);
+        androidFourDotOneText = rootView.findViewById(R.id.androidfourdotonetext);
+        bindToggle(androidFourDotOneCard, androidFourDotOneText);
+
+        androidFourDotFourCard = rootView.findViewById(R.id.androidfourdotfourcard);
+        androidFourDotFourText = rootView.findViewById(R.id.androidfourdotfourtext);
+        bindToggle(androidFourDotFourCard, androidFourDotFourText);
+
+        androidFiveCard = rootView.findViewById(R.id.androidfivecard);
+        androidFiveText = rootView.findViewById(R.id.androidfivetext);
+        bindToggle(androidFiveCard, androidFiveText);
+
+        androidSixCard = rootView.findViewById(R.id.androidsixcard);
+        androidSixText = rootView.findViewById(R.id.androidsixtext);
+        bindToggle(androidSixCard, androidSixText);
+
+        androidSevenCard = rootView.findViewById(R.id.androidsevencard);
+        androidSevenText = rootView.findViewById(R.id.androidseventext);
+        bindToggle(androidSevenCard, androidSevenText);
+
+        androidEightCard = rootView.findViewById(R.id.androideightcard);
+        androidEightText = rootView.findViewById(R.id.androideighttext);
+        bindToggle(androidEightCard, androidEightText);
+
+        androidNineCard = rootView.findViewById(R.id.androidninecard);
+        androidNineText = rootView.findViewById(R.id.androidninetext);
+        bindToggle(androidNineCard, androidNineText);
+
+    }
+
+    /**
+     * Records the text view in cardTexts and makes a tap on the card flip that text view's
+     * visibility.
+     */
+    private void bindToggle(CardView card, final TextView text) {
+        cardTexts.add(text);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // VISIBLE becomes GONE and any other state becomes VISIBLE, so a text view
                 // starting as GONE opens on the first tap and closes on the second. GONE also
                 // frees the text's space, letting the card shrink.
-                androidOneText.setVisibility((androidOneText.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
+                text.setVisibility((text.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
             }
         });
-
-        // The same find-and-toggle pattern continues for each remaining card; every text field is
-        // touched only by its own card's listener.
-        androidOneDotFiveCard = rootView.findViewById(R.id.androidonedotfivecard);
-        androidOneDotFiveText = rootView.findViewById(R.id.androidonedotfive);
-        androidOneDotFiveCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                androidOneDotFiveText.setVisibility((androidOneDotFiveText.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        androidOneDotSixCard = rootView.findViewById(R.id.androidonedotsixcard);
-        androidOneDotSixText = rootView.findViewById(R.id.androidonedotsixtext);
-        androidOneDotSixCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                androidOneDotSixText.setVisibility((androidOneDotSixText.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        androidTwoCard = rootView.findViewById(R.id.androidtwocardd);
-        androidTwoText = rootView.findViewById(R.id.androidtwotextt);
-        androidTwoCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                androidTwoText.setVisibility((androidTwoText.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        androidTwoDotTwoCard = rootView.findViewById(R.id.androidtwodottwocard);
-        androidTwoDotTwoText = rootView.findViewById(R.id.androidtwodottwotext);
-        androidTwoDotTwoCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                androidTwoDotTwoText.setVisibility((androidTwoDotTwoText.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        androidTwoDotThreeCard = rootView.findViewById(R.id.androidtwodotthreecard);
-        androidTwoDotThreeText = rootView.findViewById(R.id.androidtwodotthreetext);
-        androidTwoDotThreeCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                androidTwoDotThreeText.setVisibility((androidTwoDotThreeText.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-            }
-        });
-
-
-        androidThreeCard = rootView.findViewById(R.id.androidthreecard);
-        androidThreeText = rootView.findViewById(R.id.androidthreetext);
-        androidThreeCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                androidThreeText.setVisibility((androidThreeText.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-            }
-        });
-
-
-        androidFourCard = rootView.findViewById(R.id.androidfourcard);
-        androidFourText = rootView.findViewById(R.id.androidfourtext);
-        androidFourCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                androidFourText.setVisibility((androidFourText.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        androidFourDotOneCard = rootView.findViewById(R.id.androidfourdotonecardd);
-        androidFourDotOneText = rootView.findViewById(R.id.androidfourdotonetext);
-        androidFourDotOneCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                androidFourDotOneText.setVisibility((androidFourDotOneText.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        androidFourDotFourCard = rootView.findViewById(R.id.androidfourdotfourcard);
-        androidFourDotFourText = rootView.findViewById(R.id.androidfourdotfourtext);
-        androidFourDotFourCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                androidFourDotFourText.setVisibility((androidFourDotFourText.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-            }
-        });
-
-
-        androidFiveCard = rootView.findViewById(R.id.androidfivecard);
-        androidFiveText = rootView.findViewById(R.id.androidfivetext);
-        androidFiveCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                androidFiveText.setVisibility((androidFiveText.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        androidSixCard = rootView.findViewById(R.id.androidsixcard);
-        androidSixText = rootView.findViewById(R.id.androidsixtext);
-        androidSixCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                androidSixText.setVisibility((androidSixText.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-            }
-        });
-        androidSevenCard = rootView.findViewById(R.id.androidsevencard);
-        androidSevenText = rootView.findViewById(R.id.androidseventext);
-        androidSevenCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                androidSevenText.setVisibility((androidSevenText.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-            }
-        });
-        androidEightCard = rootView.findViewById(R.id.androideightcard);
-        androidEightText = rootView.findViewById(R.id.androideighttext);
-        androidEightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                androidEightText.setVisibility((androidEightText.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        androidNineCard = rootView.findViewById(R.id.androidninecard);
-        androidNineText = rootView.findViewById(R.id.androidninetext);
-        androidNineCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last card follows the same toggle rule as the first.
-                androidNineText.setVisibility((androidNineText.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-            }
-        });
-
+    }
+
+    /**
+     * Copies the current visibility of every bound text view into cardVisibilities. Does nothing
+     * while no view exists, so previously recorded values are kept.
+     */
+    private void captureCardVisibilities() {
+        if (cardTexts == null) {
+            return;
+        }
+        cardVisibilities = new int[cardTexts.size()];
+        for (int i = 0; i < cardVisibilities.length; i++) {
+            cardVisibilities[i] = cardTexts.get(i).getVisibility();
+        }
+    }
+
+    /**
+     * Applies recorded visibilities to the freshly bound text views. Leaves the layout defaults in
+     * place when nothing is recorded or the count does not match the bound cards.
+     */
+    private void restoreCardVisibilities() {
+        if (cardVisibilities == null || cardVisibilities.length != cardTexts.size()) {
+            return;
+        }
+        for (int i = 0; i < cardVisibilities.length; i++) {
+            cardTexts.get(i).setVisibility(cardVisibilities[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCardVisibilities();
+        if (cardVisibilities != null) {
+            outState.putIntArray(KEY_CARD_VISIBILITIES, cardVisibilities);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the state while the views still exist, then drop them so the next onCreateView
+        // binds fresh ones.
+        captureCardVisibilities();
+        cardTexts = null;
+        super.onDestroyView();
     }
 
 }
